On the settings screen, nothing stops a user from tapping the cache row again while a clear is still running. A second confirmation starts an overlapping clear, and the row can then show a finished size while work continues.

Make the row visibly busy for as long as a clear runs. It should look dimmed, and a tap should bring up a short "please wait" message instead of another confirmation. Only one clear may run at a time from this screen. The row must return to normal after success, failure or a clear that ends without a result.

The click handler on group_delete_cache reports "cacheclick" and then always calls showClearCachePopupWindow(). It never asks whether a clear is already under way. The only sign of a running clear is that onSubscribe hides tv_cache_size and shows progressBar, and neither of those affects whether the row accepts a tap. clearCache() has no check either, so it subscribes a new observer every time it is called.

The field clearCacheDisposable makes this more than a cosmetic gap, because it holds a single Disposable. When a second clear subscribes, its onSubscribe overwrites the first one's handle. From then on onDestroyView can dispose only the second subscription. The first observer stays live, and its callbacks call requireView(), which throws IllegalStateException once the view is gone.

Take two clears, A and B, with B confirmed while A is still running. Under the present lines A's handle is lost as soon as B subscribes. If A finishes first, its onNext sets progressBar to GONE and shows a size, say "3.1MB", although B is still working. If the user leaves the screen while both are running, only B is disposed, and A's next callback reaches requireView() without a view.

With the new lines, the same second tap finds isClearingCache true. The click is still reported, the user sees "正在清理缓存，请稍候", and no dialog opens. B never starts, so clearCacheDisposable keeps pointing at A. The spinner then stays until A delivers something, and leaving the screen disposes the one subscription that exists.

A second example concerns a stream that completes without emitting. At present onComplete refreshes the text and makes it VISIBLE but never touches progressBar, so the spinner set in onSubscribe stays next to the size. I do not know that CacheManager ever produces such a stream, and it probably emits one Boolean. A busy state has to end on every terminal path, though, so onComplete must return the whole row to idle as well.

I want one function, showCacheClearing, to own the look of the row and the flag together. Today the idle look is written out in onNext and again in onError, with a shorter version in onComplete that has already drifted from the other two. If I only added a flag beside those copies, there would be one more thing to forget in each of them. With a single function, the flag cannot say busy while the row looks idle.

I considered calling isEnabled = false on the row instead of checking a flag. A disabled view swallows the tap silently, so the user would get no explanation, and the "cacheclick" report would be lost. I also considered deriving the state from clearCacheDisposable, but the observer never clears that field when a clear ends. Its isDisposed value after completion also depends on the source. A plain Boolean is easier to trust.

The check in the click handler is not enough on its own. Two quick taps can probably both get through before the first dialog covers the row, which leaves two dialogs that can each be confirmed. For that reason clearCache() makes the same check before it subscribes. It gives the same message as the row, so a user who confirms the second dialog learns why nothing new starts.

The flag is set in onSubscribe, which is where the spinner already appears. RxJava calls onSubscribe before any item or terminal event, so a source that runs synchronously goes to busy and back to idle in the right order. With the usual schedulers, onSubscribe also runs during the subscribe call, so no gap is left for a second confirmation. Nothing here changes the threads on which the callbacks run.

I keep onNext as the point where the row becomes idle, because the present code hides the spinner there. Waiting for onComplete would leave the row busy forever if the source emitted and never completed. The cost is a small window between onNext and onComplete in which a new clear could begin, after which the old onComplete would mark the row idle too early. The two events probably arrive back to back, so I accept that, but it is worth checking against CacheManager.

Teardown needs one more step. onDestroyView disposes the subscription, and a disposed observer no longer gets the call that would reset the flag. If the same fragment instance later built a new view, it would refuse every clear. I therefore reset isClearingCache in onDestroyView, directly and not through showCacheClearing, because no view work is needed there. initView then calls showCacheClearing(false), so a fresh view always starts idle with the current size.

Using showCacheClearing(false) for the initial display also sets progressBar to GONE, tv_cache_size to VISIBLE and the row's alpha to 1f. The layout most likely starts that way already, so the first appearance should not change. While a clear runs, the row's alpha is 0.5f, which is enough to look inactive while the spinner remains readable.

Callers are not affected. The mine screen constructs SettingFragment() without arguments, and two other fragments return to it with popTo and its class, so the constructor and class name stay as they are. The flag belongs to the fragment instance. A user who comes back to the same live screen therefore sees the true state of its own clear, and a newly opened screen starts idle. The existing success and failure toasts keep their texts.

A test should drive the row with a source it controls, such as a PublishSubject behind CacheManager, if that can be substituted. After confirming, it should check that alpha is 0.5f and that a second tap shows the message and no dialog. It should then emit true, emit false, raise an error and complete empty in separate cases, each ending with alpha 1f, the spinner GONE and the size visible. One more case should call clearCache twice through two dialogs and expect a single subscription. A last case should destroy the view during a clear and confirm that a rebuilt view accepts a new one.

@@ -53,6 +53,13 @@
      */
     private var clearCacheDisposable: Disposable? = null
 
+    /**
+     * True from the cache-clear observer's onSubscribe until its first result, error or
+     * completion. While it is true, the cache row answers a tap with a hint and clearCache starts
+     * no second run. Changed through showCacheClearing, and reset in onDestroyView.
+     */
+    private var isClearingCache = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_setting
     }
@@ -84,6 +91,12 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.group_delete_cache).setOnClickListener {
             Report.addAction("set", "cacheclick")
+            // The click is reported either way, but while a clear is running the row only says so
+            // instead of asking for another confirmation.
+            if (isClearingCache) {
+                showCacheClearingHint()
+                return@setOnClickListener
+            }
             showClearCachePopupWindow()
         }
         requireView().findViewById<ConstraintLayout>(R.id.group_personal_favors).setOnClickListener {
@@ -91,9 +104,9 @@
             Constant.modifyFavor = true
         }
 
-        val tvCacheSize = requireView().findViewById<TextView>(R.id.tv_cache_size)
-        // Shows the initial size. clearCache reads it again after each attempt.
-        tvCacheSize.text = CacheManager.getInstance().getCacheSizeString()
+        // The row starts idle and shows the initial size. clearCache switches it to busy and back
+        // around each attempt.
+        showCacheClearing(false)
 
         initInset()
         // Runs showLogin whenever user info is observed, with this fragment passed as the owner,
@@ -161,15 +174,21 @@
     }
 
     private fun clearCache() {
+        // The row is checked when it is tapped, but two quick taps could still open two dialogs
+        // and both could be confirmed. A second run would also overwrite clearCacheDisposable, and
+        // onDestroyView could then no longer dispose the first one.
+        if (isClearingCache) {
+            showCacheClearingHint()
+            return
+        }
         // Nothing here sets a scheduler, so the callbacks run on whatever thread the Observable
         // from clearCache emits on, and each callback touches views.
         CacheManager.getInstance().clearCache().subscribe(object : io.reactivex.Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
                 clearCacheDisposable = d
-                // Hides the size text and shows the spinner as soon as the subscription starts,
-                // before any result arrives.
-                requireView().findViewById<TextView>(R.id.tv_cache_size).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // The row turns busy as soon as the subscription starts, before any result
+                // arrives.
+                showCacheClearing(true)
             }
 
             override fun onNext(isSuccess: Boolean) {
@@ -185,10 +204,7 @@
                         AHToastUtils.ImageType.EXCLAMATION, "清除失败"
                     )
                 }
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_cache_size).text =
-                    CacheManager.getInstance().getCacheSizeString()
-                requireView().findViewById<TextView>(R.id.tv_cache_size).visibility = View.VISIBLE
+                showCacheClearing(false)
             }
 
             // Handled like a false result: failure toast, spinner hidden, size text refreshed and
@@ -197,19 +213,43 @@
                 AHToastUtils.showToast(
                     AHToastUtils.ImageType.EXCLAMATION, "清除失败"
                 )
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_cache_size).text =
-                    CacheManager.getInstance().getCacheSizeString()
-                requireView().findViewById<TextView>(R.id.tv_cache_size).visibility = View.VISIBLE
+                showCacheClearing(false)
             }
 
             override fun onComplete() {
-                // Reads the size again and makes sure the text is visible when the stream ends.
-                requireView().findViewById<TextView>(R.id.tv_cache_size).text =
-                    CacheManager.getInstance().getCacheSizeString()
-                requireView().findViewById<TextView>(R.id.tv_cache_size).visibility = View.VISIBLE
+                // Reads the size again when the stream ends. This also ends the busy state of a
+                // stream that completes without any result.
+                showCacheClearing(false)
             }
         })
+    }
+
+    /**
+     * Switches the cache row between busy and idle, and keeps isClearingCache in step with what
+     * the row shows. Busy dims the row and puts the spinner in place of the size. Idle restores
+     * the row and shows a freshly read size.
+     */
+    private fun showCacheClearing(clearing: Boolean) {
+        isClearingCache = clearing
+        val groupDeleteCache = requireView().findViewById<ConstraintLayout>(R.id.group_delete_cache)
+        val tvCacheSize = requireView().findViewById<TextView>(R.id.tv_cache_size)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (clearing) {
+            groupDeleteCache.alpha = 0.5f
+            tvCacheSize.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            groupDeleteCache.alpha = 1f
+            progressBar.visibility = View.GONE
+            tvCacheSize.text = CacheManager.getInstance().getCacheSizeString()
+            tvCacheSize.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCacheClearingHint() {
+        AHToastUtils.showToast(
+            AHToastUtils.ImageType.EXCLAMATION, "正在清理缓存，请稍候"
+        )
     }
 
     private fun initInset() {
@@ -261,6 +301,9 @@
         // no-op.
         clearCacheDisposable?.dispose()
         clearCacheDisposable = null
+        // A disposed observer gets no further callback, so the busy flag is reset here. Otherwise a
+        // view created later for this instance would refuse every clear.
+        isClearingCache = false
         super.onDestroyView()
     }
 }
